The app can fall back on the clients, services and appointments cached by the last full data load, but it has no way to learn how old that copy is. The save time is stored and then never read, so screens cannot tell fresh data from data that is days old. Callers need the time of the last save through getCacheTime, and a staleness check against an age they choose through isCacheStale(maxAgeMillis).

After a successful getAllData, saveCache writes the three arrays and a `cache_time` long into the shared preferences file in one editor, then applies it. getCache reads the three arrays back and, as its own comment says, does not consult cache_time. Nothing else in the class reads that value either. The timestamp is stored but has no reader. A caller falling back to getCache, as an online data manager probably does when the network fails, cannot tell whether the lists are from a minute ago or from last week.

I want two public accessors. getCacheTime returns the stored millis, or 0 when nothing was ever saved. isCacheStale(maxAgeMillis) answers the usual question directly, so each caller does not repeat the arithmetic. I considered putting the time into the object getCache returns. That would change what getCache gives today, and callers expect exactly the three array keys there. Separate methods leave getCache untouched. The literal "cache_time" becomes a KEY_CACHE_TIME constant next to KEY_TOKEN and KEY_USER, so the writer and the new reader cannot drift apart. The string value stays the same, so times already saved on existing installs are still read. The getCache comment gets a pointer to the new methods, since it already talks about cache_time.

On edge cases: a missing key means no cache was ever written, so getLong with a default of 0 gives 0, and isCacheStale treats a time of 0 or less as stale. A stored time later than now, after the user moves the clock back, gives a negative age. I count that as stale rather than fresh forever. The bound is strict, so an age exactly equal to maxAgeMillis is still fresh. saveCache puts the time in the same editor as the arrays, before apply. When a key holds a non-array, the exception skips apply, so the time is not bumped for a cache that was not written. clearAuth removes only the token and user, so the cache time survives logout just as the lists do. The new comment says so.

For examples, take a cache saved at 1000 ms. With now at 61000 and maxAgeMillis 60000, the age is 60000, which is not greater than the limit, so isCacheStale returns false. At 61001 it returns true. On a fresh install, getCacheTime returns 0 and isCacheStale(anything) returns true. Today none of these questions can be asked, and `cache_time` is only written.

A test should run getAllData against the stand-in server and check that getCacheTime falls between timestamps taken before and after the call. It should check that isCacheStale(60000) is false straight afterwards and that isCacheStale(-1) is true. It should check that a fresh preferences file gives 0 and stale. It should also confirm that clearAuth leaves getCacheTime unchanged.

@@ -48,6 +48,8 @@
     private static final String PREF_NAME = "app_prefs";
     private static final String KEY_TOKEN = "auth_token";
     private static final String KEY_USER = "user_data";
+    // Written by saveCache together with the cached lists; read by getCacheTime.
+    private static final String KEY_CACHE_TIME = "cache_time";
 
     /**
      * Kept for the content resolver in getDeviceId and for the main looper that callbacks are
@@ -621,7 +623,7 @@
             if (data.has("clients")) editor.putString("cached_clients", data.getJSONArray("clients").toString());
             if (data.has("services")) editor.putString("cached_services", data.getJSONArray("services").toString());
             if (data.has("appointments")) editor.putString("cached_appointments", data.getJSONArray("appointments").toString());
-            editor.putLong("cache_time", System.currentTimeMillis());
+            editor.putLong(KEY_CACHE_TIME, System.currentTimeMillis());
             editor.apply();
             Log.d(TAG, "Cache saved");
         } catch (Exception e) {
@@ -630,8 +632,28 @@
     }
 
     /**
+     * Returns when getAllData last stored the cache, in milliseconds since the epoch, or 0 when
+     * nothing has been cached on this install. clearAuth does not reset it.
+     */
+    public long getCacheTime() {
+        return prefs.getLong(KEY_CACHE_TIME, 0L);
+    }
+
+    /**
+     * True when no cache was ever saved or the last save is more than maxAgeMillis old. A stored
+     * time later than now, as after a clock change, also counts as stale.
+     */
+    public boolean isCacheStale(long maxAgeMillis) {
+        long cacheTime = getCacheTime();
+        if (cacheTime <= 0) return true;
+        long age = System.currentTimeMillis() - cacheTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * Always returns all three keys, with an empty array for any list never cached. It returns
-     * null only when a stored string fails to parse. cache_time is not consulted.
+     * null only when a stored string fails to parse. cache_time is not consulted here; use
+     * getCacheTime or isCacheStale to judge how old the data is.
      */
     public JSONObject getCache() {
         try {
